Tremor Step plays a stomp animation and its tooltip shows a value under the "aoe damage" label, but casting it only applies the tremor-step effect to the caster. Nothing around the caster is ever hit. The number under that label is really the effect amplifier, so players are told about damage that never happens. The cast should deliver what the stomp and tooltip promise: a ground tremor that damages and pushes back nearby grounded enemies, scaled by spell power. The tooltip should show the real damage and the reach of that tremor.

Right now `onCast` does one thing. It builds a `MobEffectInstance` of `GGEffects.TREMOR_STEP_EFFECT` with `getDuration(spellLevel)` ticks and `getAmplifier(entity, spellLevel)` as the amplifier, hands it to the caster, and then defers to `super.onCast`. No other entity is touched. Even so, `getCastFinishAnimation` returns `SpellAnimations.STOMP`, and the first tooltip line is keyed `ui.gtbcs_geomancy_plus.aoe_damage`. The comment above that line admits it shows the amplifier value under the aoe_damage key.

So the spell advertises area damage it does not deal. A player with spell power 1.0 gets an amplifier of (int)(1.5 + 1.5) = 3, reads "3" as the area damage, and sees nothing hurt. That is the gap. The stomp should actually strike the ground around the caster, and the tooltip should report the damage it deals instead of recycling the amplifier.

One fix would be to relabel the tooltip line and leave the spell passive. That contradicts the stomp animation and the existing translation key, which already reads as damage. Relabelling would also mean editing the lang files, which live outside this class. Making the cast live up to the key keeps the text intact and gives the spell the geomancy flavour its name suggests. So the existing key stays. Only the value passed into it changes, from the amplifier to a real damage figure.

The damage and the reach each need a formula. The file's own pattern is the guide here. Everything scales from `getSpellPower(spellLevel, caster)`, either directly or through `getAmplifier`.

For damage I want a plain function of spell power: `getDamage` returns 1.0 + spell power. Power 1.0 gives 2.0 and power 2.0 gives 3.0. It skips the amplifier's truncation, so small power gains still show up.

For reach, I tie the radius to the amplifier so the tremor's size moves in step with the effect strength. `getRadius` returns 2.0 + amplifier × 0.5. Amplifier 3 gives 3.5 blocks, and power 2.0 gives amplifier (int)(1.5 + 3.0) = 4 and so 4.0 blocks. Routing the radius through `getAmplifier` also keeps the file's promise that the tooltip shows the same numbers the cast applies. The header comment therefore changes from "three things" to "four things".

Both are public, like `getDuration` and `getAmplifier`. The tooltip and the cast then read the same numbers from the same place, which is the invariant the header comment already states.

The stomp itself goes into a private helper called from `onCast` right after the effect is applied. The caster's own buff is untouched and `super.onCast` still runs last. The helper collects living entities with `world.getEntitiesOfClass` over the caster's bounding box, inflated by the radius horizontally and by one block vertically. It then filters them to a true circle with a squared-distance check against radius squared, so corners of the box do not reach further than the stated radius.

The filter also skips the caster, anything not alive, and anything `caster.isAlliedTo` reports as an ally. Without that, team members and tamed pets standing next to the caster would take the hit.

A tremor should not touch what is not on the ground. Targets whose `onGround()` is false are therefore passed over, which keeps flying and mid-jump mobs clear. It also explains why the vertical inflate is only one block: anything well above the caster is airborne anyway.

Damage is applied through `DamageSources.applyDamage` with `getDamageSource(caster)`. That is how spells on this library normally route damage, so spell resistances, school attribution and kill credit work as they do for other spells. The one new import is for `DamageSources`.

Knockback only fires when `applyDamage` reports the hit landed, so an invulnerable or blocking target is not shoved. The direction passed to `knockback` is caster minus target, because the vanilla method pushes opposite to the vector it receives. Targets therefore fly outward from the caster. If a target stands exactly on the caster's position, both components are zero and vanilla `knockback` substitutes a tiny random direction, which is harmless. The strength is a named constant at 0.6 rather than a bare literal inside the loop.

I also wrap the call in `!world.isClientSide`. Instant spells probably already reach `onCast` only on the server, but damage and knockback must never be computed on a client copy, and the guard costs nothing. The effect application stays outside that guard, exactly where it is now, so its behaviour does not shift.

The tooltip keeps its first line's key but now passes `Utils.stringTruncation(getDamage(caster, spellLevel), 2)`. At power 1.0 it shows 2 instead of 3, and that 2 is now what a struck enemy actually loses. I add a radius line next, using the spellbook library's `ui.irons_spellbooks.radius` key with the radius truncated to one decimal, so 3.5 at power 1.0. The speed-bonus and effect-length lines and the attribution literal keep their text and relative order. They just move down one row. The comment above `getUniqueInfo` is rewritten, since its claim about showing the amplifier under the damage key would otherwise be false.

Edge cases I keep in mind: a caster with zero or negative spell power modifiers gets damage at or below 1.0. With power 0 the amplifier is (int)1.5 = 1 and the radius 2.5, so the spell degrades rather than breaking. Spell level no longer matters to damage except through `getSpellPower`, which already folds in `spellPowerPerLevel`. Duration is still level-only, as before. `getSpeedBonusPercentage` and `getSpeedBonusString` are untouched, and their values at a given power are the same as today. The only caller of this class just constructs it for registration, so nothing outside sees a changed signature.

A test should pin a few things. `getDamage` should equal 1 + spell power. `getRadius` should equal 2 + amplifier / 2, and at power 1.0 it should be 3.5. A hostile grounded mob within 3.5 blocks should take 2.0 damage and gain outward velocity. The same mob mid-air, an allied entity, and the caster itself should all be left unharmed. One at 3.6 blocks should be out of reach even though it sits inside the inflated box. The tooltip's first line should carry the damage figure, not the amplifier.

@@ -1,8 +1,9 @@
 /*
- * Gives the caster a timed tremor-step effect when this instant geomancy spell is cast. Effect
- * duration depends only on spell level, and the amplifier comes from the caster's spell power.
- * getAmplifier feeds three things: the effect, the speed-bonus helpers and the tooltip, so the
- * tooltip shows the same numbers the cast applies.
+ * Gives the caster a timed tremor-step effect when this instant geomancy spell is cast, and the
+ * casting stomp strikes grounded, non-allied creatures around the caster's feet. Effect duration
+ * depends only on spell level, and the amplifier comes from the caster's spell power.
+ * getAmplifier feeds four things: the effect, the stomp radius, the speed-bonus helpers and the
+ * tooltip, so the tooltip shows the same numbers the cast applies.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.geo;
 
@@ -19,6 +20,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
+import io.redspace.ironsspellbooks.damage.DamageSources;
 
 import java.util.List;
 
@@ -33,6 +35,8 @@
 public class TremorStepSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "tremor_step");
     private final DefaultConfig defaultConfig;
+    // Knockback strength given to each creature the stomp damages, before knockback resistance.
+    private static final double STOMP_KNOCKBACK = 0.6;
 
     public TremorStepSpell() {
 
@@ -71,8 +75,13 @@
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
 
         // Duration and amplifier are both worked out at cast time, so the amplifier reflects the
-        // caster's spell power at that moment.
+        // caster's spell power at that moment. The stomp uses the same spell power for its damage
+        // and radius, and only runs on the server.
         entity.addEffect(new MobEffectInstance(GGEffects.TREMOR_STEP_EFFECT, getDuration(spellLevel), getAmplifier(entity, spellLevel)));
+
+        if (!world.isClientSide) {
+            doTremorStomp(world, entity, spellLevel);
+        }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
@@ -84,10 +93,22 @@
         return 200 + (spellLevel * 200);
     }
 
+    public float getRadius(LivingEntity caster, int spellLevel) {
+        // Reach follows the amplifier, e.g. amplifier 3 gives 2.0 + 3 * 0.5 = 3.5 blocks and
+        // amplifier 4 gives 4.0 blocks.
+        return 2.0f + getAmplifier(caster, spellLevel) * 0.5f;
+    }
+
     public int getAmplifier(LivingEntity caster, int spellLevel) {
         // The int cast truncates rather than rounds, e.g. spell power 1.0 gives 1.5 + 1.5 = 3.0,
         // so 3, and power 1.4 gives 1.5 + 2.1 = 3.6, so still 3.
         return (int) (1.5 + (getSpellPower(spellLevel, caster) * 1.5));
+    }
+
+    public float getDamage(LivingEntity caster, int spellLevel) {
+        // Untruncated so every bit of spell power counts, e.g. power 1.0 gives 2.0 damage and
+        // power 2.0 gives 3.0.
+        return 1.0f + getSpellPower(spellLevel, caster);
     }
 
     //Spell Bonus
@@ -109,11 +130,33 @@
         return SpellAnimations.STOMP;
     }
 
+    private void doTremorStomp(Level world, LivingEntity caster, int spellLevel) {
+        float radius = getRadius(caster, spellLevel);
+        float damage = getDamage(caster, spellLevel);
+        // The box is trimmed to a circle so its corners reach no further than the radius; the
+        // caster, dead entities and the caster's allies are skipped.
+        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius, 1.0, radius),
+                target -> target != caster && target.isAlive() && !caster.isAlliedTo(target)
+                        && target.distanceToSqr(caster) <= radius * radius);
+        for (LivingEntity target : targets) {
+            // Only grounded targets feel the tremor, so flying or jumping mobs are left alone.
+            if (!target.onGround()) {
+                continue;
+            }
+            if (DamageSources.applyDamage(target, damage, getDamageSource(caster))) {
+                // knockback pushes against the given vector, so caster minus target sends the
+                // target outward.
+                target.knockback(STOMP_KNOCKBACK, caster.getX() - target.getX(), caster.getZ() - target.getZ());
+            }
+        }
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The first line shows the amplifier value under the aoe_damage key, and the duration line
-        // converts the same ticks that onCast applies.
-        return List.of(Component.translatable("ui.gtbcs_geomancy_plus.aoe_damage", Utils.stringTruncation(getAmplifier(caster, spellLevel), 2)),
+        // The first two lines show the stomp damage and radius the cast uses, and the duration
+        // line converts the same ticks that onCast applies.
+        return List.of(Component.translatable("ui.gtbcs_geomancy_plus.aoe_damage", Utils.stringTruncation(getDamage(caster, spellLevel), 2)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(caster, spellLevel), 1)),
                 Component.translatable("ui.gtbcs_geomancy_plus.speed_bonus", getSpeedBonusString(caster, spellLevel)),
                 Component.translatable("ui.gtbcs_geomancy_plus.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
                 Component.literal("§9GTBC'S Geomancy Plus"));
